ScreenContent has three variants, 0, 1 and 2, but it accepts any int for variant. A wrong value such as 7 or -1 is stored without complaint and then draws the chat screen as if it were the last variant, so a mistake at the construction site never shows. Constructing one with a variant other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the accepted values and the value given. The three known variants must keep drawing exactly what they draw today, and the comments should say which values are valid.

The constructor copies variant straight into its field, and e then switches on it. The switch names 0 and 1 and leaves everything else to default. The header comment speaks of three variant branches, so default is evidently meant to be the third variant, 2. In practice it is also the branch for every int that nobody intended, and nothing in the code separates the two roles.

The effect is easy to trace. With variant 2, e enters default, casts the composer, checks the changed argument, calls ChatScreen and returns kb.y_2.a. With variant 7 or -1 it does precisely the same. The wrong number leaves no trace, because the branches pass identical arguments and the screen looks right. That is harmless only while the branches agree. Once one of them is given its own behaviour, a stray value would quietly take whatever default happens to do, and the cause would sit far from the symptom.

I want the check in the constructor, before any field is assigned. The caller that picked the number is still on the stack there, whereas e runs later, when the screen is rendered, and a failure at that point would say little about who built the object. IllegalArgumentException fits, since the fault lies in an argument, and the message gives both the accepted values and the one received. For 7 it reads "variant must be 0, 1 or 2, was 7". For -1 the lower bound catches it in the same way.

The other remedy the code suggests is to leave construction alone and only make the switch stricter, with a case for 2 and a throwing default. That does stop the silent fallback, but it moves the failure into rendering and lets a bad object exist until then. Mapping unknown values to 0 or 2 is worse, as it keeps hiding the mistake this work is meant to expose. So the constructor does the rejecting, and the switch is brought into line with it.

In the switch, 2 has to become an explicit case so that default no longer doubles as a real variant. The present bodies differ only in the names of their local variables, so I put the labels 0, 1 and 2 over the first body and drop the two copies. The accepted set can then be read off the labels and compared directly with the range in the constructor. Keeping three separate bodies would work equally well at run time, but the check and the labels now have to agree, and that is easier to see when the labels stand together.

What remains of default throws IllegalStateException with the variant in the message. Given the constructor check I do not expect it to run. It is there for the day someone widens the accepted range and forgets to add a case, and it also means the method needs no made-up return value after the switch. I choose a different exception type from the constructor's because by then the argument was accepted and it is the class that disagrees with itself.

For 0, 1 and 2 nothing a caller can notice changes. The shared body keeps the cast, the getClass() call that throws NullPointerException on a null changed argument, the H(1224736769) call and the ChatScreen arguments in their present order, and it still returns kb.y_2.a. Only callers passing something else are affected, and they now get an exception where they used to get a screen. Construction sites probably use just the three values, given how the switch is laid out, but that should be checked before this goes in. The flags parameter stays accepted and unstored, with no check of its own.

Three comments need attention. The header has to name the valid variants, the constructor's doc has to state the restriction and the exception, and the remark that every branch returns kb.y_2.a stops being true once default throws. A test should pin the edges: -1 and 3 are rejected at construction with the value in the message, while 0, 1 and 2 all construct. Where ChatScreen can be rendered in a test, it is also worth confirming that e returns kb.y_2.a for each of the three, 2 above all, since that is the value that moves from default to a case of its own.

@@ -1,7 +1,8 @@
 /*
  * A zb.p_2 that renders NavScreensKt.ChatScreen from values captured at construction: source,
- * title, actions, three callbacks, timeout, state holder, settings and theme. All three variant
- * branches pass identical arguments, so variant picks which case runs but not what is drawn.
+ * title, actions, three callbacks, timeout, state holder, settings and theme. The known variants
+ * are 0, 1 and 2. They share one body with identical arguments, so variant does not change what
+ * is drawn; any other value is rejected by the constructor.
  */
 package app.chat.ui2;
 
@@ -24,10 +25,18 @@
     public final Long timeout;
 
     /**
-     * flags is not stored; the other values reach ChatScreen in the same order as these
-     * parameters.
+     * flags is not stored, and variant only picks the case in e; the other values reach
+     * ChatScreen in the same order as these parameters.
+     *
+     * @param variant 0, 1 or 2
+     * @throws IllegalArgumentException if variant is any other value
      */
     public ScreenContent(SessionHolder source, String title, Account actions, zb.a_2 onSkip, zb.a_2 onUndo, Long timeout, zb.a_2 onDone, InstallationsHelper stateHolder, RemoteClient settings, c7.k_2 theme, int flags, int variant) {
+        // Checked here rather than in e, so that the failure points at the code that chose the
+        // variant and not at a later render.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2, was " + variant);
+        }
         this.variant = variant;
         this.source = source;
         this.title = title;
@@ -45,6 +54,8 @@
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
                 // getClass() on the changed argument throws NullPointerException if it is null,
                 // though its value is not otherwise read.
                 b1.t_2 composer = (b1.t_2) composerArg;
@@ -53,21 +64,12 @@
                 // values.
                 int key = b1.v_2.H(1224736769);
                 NavScreensKt.ChatScreen(this.source, this.title, this.actions, this.onSkip, this.onUndo, this.timeout, this.onDone, this.stateHolder, this.settings, this.theme, composer, key);
-                // Every branch returns kb.y_2.a.
-                return kb.y_2.a;
-            case 1:
-                // Same null check and call as the first branch.
-                b1.t_2 composer2 = (b1.t_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int key2 = b1.v_2.H(1224736769);
-                NavScreensKt.ChatScreen(this.source, this.title, this.actions, this.onSkip, this.onUndo, this.timeout, this.onDone, this.stateHolder, this.settings, this.theme, composer2, key2);
+                // Every known variant returns kb.y_2.a.
                 return kb.y_2.a;
             default:
-                b1.t_2 composer3 = (b1.t_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int key3 = b1.v_2.H(1224736769);
-                NavScreensKt.ChatScreen(this.source, this.title, this.actions, this.onSkip, this.onUndo, this.timeout, this.onDone, this.stateHolder, this.settings, this.theme, composer3, key3);
-                return kb.y_2.a;
+                // The constructor lets no other variant through, so this is reached only if the
+                // range there is widened without a matching case here.
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
     }
 }
